The one-time fingerprint opt-in offered after a correct PIN does not survive a rotation, a pause and resume, or the app's process being recreated. The opt-in dialog can come back without its connection to the lock. Its answer is then ignored, and the lock stays open behind it.

The opt-in should stay open until the user accepts it, resets it or closes it, whatever happens to the activity. It should still report back and close the lock as it does today. Once it has ended, a later resume must not bring it back or start a fresh fingerprint prompt over a lock that is about to close.

Today the fragment shows the fingerprint dialog from two places. unlock offers the opt-in. It saves asked_to_use_fingerprint as "1" and sets useFingerprint. Then it finds the dialog under "tag_fingerprint_fragment", creates one with newInstanceWithMessage if none exists, and attaches itself through setAuthCallback and setDismissListener. onResume runs the same find-or-create-and-attach steps, but only when enableFingerprint is true. That needs fingerprint support and both use_fingerprint and asked_to_use_fingerprint equal to "1".

The trouble is what happens to an open opt-in when the fragment goes through onResume again. During an opt-in, asked_to_use_fingerprint is "1" but use_fingerprint is not yet "1", so enableFingerprint is false. onResume then calls presenter.enableBiometric(false) and never touches the fingerprint dialog. The callbacks only live in setters on that dialog. If the system rebuilds the dialog after a rotation, which it probably does since nothing suggests that fragment is retained, it comes back with no auth callback and no dismiss listener. Nothing reattaches them.

The result is a stuck state. The user sees the opt-in question. Scanning a finger or closing the dialog reaches nobody, so onFingerprintSuccess and onDismissed never run in this fragment. The lock, which stayed open on purpose to wait for the opt-in, is never closed. setCancelable(false) means the user cannot back out of it either.

Process recreation makes it worse. The fragment is retained, so a rotation keeps useFingerprint. But when the process is killed and the fragments are restored, the lock fragment is a fresh object with useFingerprint false. The restored opt-in dialog then gets no callbacks at all. Even if something reattached them, a success would not store use_fingerprint and a dismiss would not close the lock, because both depend on that flag.

I want the opt-in to be a real state that the fragment keeps until it ends. First, useFingerprint has to survive process recreation. onSaveInstanceState will put it into the bundle, and onCreate will read it back when savedInstanceState is not null. A rotation needs nothing more, since the instance is retained and onCreate does not run again. Second, onResume has to reconnect an open opt-in the same way it reconnects the regular prompt.

The two show-and-attach blocks are nearly identical, so I will fold them into one private helper taking a boolean for the opt-in variant. unlock calls it with true. onResume calls it with true when an opt-in is open, and with false when only enableFingerprint holds. The helper keeps the current behaviour. It reuses a dialog found under the tag so repeated resumes do not stack a second one. It creates the opt-in dialog with the same strings and the same false argument as today, or the plain newInstance prompt otherwise. It always attaches both callbacks. If the opt-in dialog is gone after a resume, the helper shows it again so the user can still answer. The tag string moves into a constant with the unchanged value "tag_fingerprint_fragment", so anything else looking it up still finds it.

I considered giving the opt-in dialog its own tag, so that a leftover regular prompt could not be mistaken for it. That would change a tag another part of the app might query, and it does not fix the lost callbacks. Keeping one tag and reattaching is the smaller and safer step.

A flag that persists also has to be cleared, or resumes would keep bringing the opt-in back. It ends in three ways, and each one now sets useFingerprint to false. onFingerprintSuccess clears it after the use_fingerprint branch has read it. That is outside the preferences check, so the flag ends even when preferences is null. onFingerprintReset and onDismissed read the flag to decide whether to close the lock, clear it, and then call dismissIfShowing. The non-opt-in path of onDismissed still calls presenter.enableBiometric(false) unchanged.

Clearing the flag brings up one more case. If the opt-in succeeds while the lock is not resumed, dismissIfShowing only sets dismissPending. Use_fingerprint and asked_to_use_fingerprint are both "1" by then. So on the next onResume, enableFingerprint is true, and the old code would show a brand-new fingerprint prompt just before the pending dismiss closes the lock, leaving that prompt on its own. Now onResume calls the helper only when dismissPending is false.

First example: a phone with fingerprint support, no stored use_fingerprint, and a correct PIN. unlock stores asked_to_use_fingerprint "1", sets useFingerprint to true and shows the opt-in. The user rotates. Under the current lines, onResume computes enableFingerprint as false because use_fingerprint is missing, so it attaches nothing. A successful scan then goes nowhere and the lock stays. Under the new lines, useFingerprint is still true on the retained instance, so onResume reattaches the dialog. A success stores use_fingerprint "1", resets pin_lock_attempts to 5 and closes the lock as before.

Second example: the same opt-in, but the process is killed while it is on screen. Today the restored lock starts with useFingerprint false. Even a callback reaching it would not store use_fingerprint. With the change, onCreate reads true from the bundle and onResume reconnects or re-shows the opt-in dialog. Closing it then closes the lock, as it would have before the process died.

Some things must not change. A normal unlock where asked_to_use_fingerprint is already "1" still closes at once. The regular fingerprint prompt on resume still needs both settings equal to "1". onFingerprintSuccess still saves through SettingsSaveTask in the same order, and the dialog is still dismissed with its listener cleared first. The comments on useFingerprint, onDismissed and onFingerprintReset describe the flag as set only by unlock and read only at the moment of use. I will update them to say that it lasts until the opt-in ends and is saved with the instance state.

Tests should cover three cases. After unlock offers the opt-in and the fragment is paused and resumed, the fingerprint dialog has this fragment as its auth callback and dismiss listener again. A recreated fragment given a bundle with the opt-in saved dismisses the lock when its fingerprint dialog reports onDismissed. After an opt-in success while paused, the next onResume dismisses the lock without adding a new fingerprint dialog. A fourth check should confirm that a declined opt-in does not come back on a later resume.

@@ -69,9 +69,20 @@
 	private MessageAlertDialog errorDialog;
 	private FingerprintAuthenticationDialogFragment fingerprintFragment;
 	/**
-	 * Only unlock sets this, when it first offers the fingerprint opt-in. It makes a fingerprint
-	 * success store use_fingerprint as "1", and it makes closing or resetting the fingerprint
-	 * dialog also close the lock.
+	 * Tag of the fingerprint dialog, shared by the opt-in and the regular fingerprint prompt.
+	 */
+	private static final String FINGERPRINT_TAG = "tag_fingerprint_fragment";
+	/**
+	 * Key under which an open fingerprint opt-in is kept in the saved instance state.
+	 */
+	private static final String STATE_FINGERPRINT_OPT_IN = "state_fingerprint_opt_in";
+	/**
+	 * Only unlock sets this, when it first offers the fingerprint opt-in, and it stays set until
+	 * the opt-in ends through a fingerprint success, a reset or a dismiss of the fingerprint
+	 * dialog. While set, a fingerprint success stores use_fingerprint as "1", closing or
+	 * resetting the fingerprint dialog also closes the lock, and onResume reconnects the opt-in
+	 * dialog. It survives rotation because the instance is retained, and process recreation
+	 * because it is saved in onSaveInstanceState.
 	 */
 	private boolean useFingerprint = false;
 	private View rootView;
@@ -247,6 +258,9 @@
 			}
 		}
 
+		// A success ends any open opt-in, so a later resume does not offer it again.
+		useFingerprint = false;
+
 		// Only the reference is cleared; any alert that is open is not dismissed here.
 		errorDialog = null;
 
@@ -284,7 +298,21 @@
 		// onCreate.
 		initPresenter();
 
+		// After the process was recreated, an opt-in that was still open is picked up again, so
+		// onResume can reconnect its dialog. A rotation keeps the field as it is, since the
+		// instance is retained and onCreate does not run again.
+		if(savedInstanceState != null) {
+			useFingerprint = savedInstanceState.getBoolean(STATE_FINGERPRINT_OPT_IN, false);
+		}
+
 		executor.execute(this::refreshKeyguardState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open fingerprint opt-in across process recreation.
+		outState.putBoolean(STATE_FINGERPRINT_OPT_IN, useFingerprint);
 	}
 
 	@Override
@@ -374,18 +402,19 @@
 
 			presenter.enableBiometric(enableFingerprint);
 
-			if(enableFingerprint) {
-				// An existing fingerprint dialog is found by tag and reused, so repeated resumes
-				// do not stack a second one. The callbacks are attached again on every resume so
-				// the found or new dialog reports to this fragment.
-				fingerprintFragment = (FingerprintAuthenticationDialogFragment)getFragmentManager().findFragmentByTag("tag_fingerprint_fragment");
-				if(fingerprintFragment == null) {
-					fingerprintFragment = FingerprintAuthenticationDialogFragment.newInstance();
-					fingerprintFragment.show(getFragmentManager(), "tag_fingerprint_fragment");
-				}
-
-				fingerprintFragment.setAuthCallback(this);
-				fingerprintFragment.setDismissListener(this);
+			// When a dismiss is pending the lock closes below, so no fingerprint dialog is
+			// shown or reconnected over it.
+			if(!dismissPending) {
+				if(useFingerprint) {
+					// An opt-in offered by unlock is still open. A rebuilt opt-in dialog has lost
+					// its callbacks, so they are attached again, and the dialog is shown again if
+					// it is gone, so the user can still answer.
+					showFingerprintDialog(true);
+				} else if(enableFingerprint) {
+					// The regular fingerprint prompt is found or shown, and its callbacks are
+					// attached again on every resume.
+					showFingerprintDialog(false);
+				}
 			}
 		}
 
@@ -432,9 +461,10 @@
 
 	@Override
 	public void onFingerprintReset() {
-		// A reset closes the lock only after an opt-in in this session. The fingerprint dialog is
-		// closed either way without notifying onDismissed.
+		// A reset closes the lock only while an opt-in is open, and it ends that opt-in. The
+		// fingerprint dialog is closed either way without notifying onDismissed.
 		if(useFingerprint) {
+			useFingerprint = false;
 			dismissIfShowing();
 		}
 		if(fingerprintFragment != null) {
@@ -491,29 +521,45 @@
 				SettingsSaveTask task = new SettingsSaveTask(getActivity().getApplicationContext(), preferences, null);
 				TaskManager.getInstance().submitTask(task, null);
 				useFingerprint = true;
-				fingerprintFragment = (FingerprintAuthenticationDialogFragment)getFragmentManager().findFragmentByTag("tag_fingerprint_fragment");
-				if(fingerprintFragment == null) {
-					fingerprintFragment = FingerprintAuthenticationDialogFragment.newInstanceWithMessage(getResources().getString(R.string.fingerprint_use_in_future) + "?",
-							getResources().getString(R.string.fingerprint_use_in_future_description), false);
-					fingerprintFragment.show(getFragmentManager(), "tag_fingerprint_fragment");
-				}
-				fingerprintFragment.setAuthCallback(this);
-				fingerprintFragment.setDismissListener(this);
+				showFingerprintDialog(true);
 			} else {
 				dismissIfShowing();
 			}
 		}
 	}
 
+	/**
+	 * Finds the fingerprint dialog by its tag or shows a new one, then attaches this fragment as
+	 * its auth callback and dismiss listener. An existing dialog is reused, so repeated calls do
+	 * not stack a second one. With optIn set, a new dialog asks whether to use fingerprint in
+	 * the future; otherwise it is the regular fingerprint prompt.
+	 */
+	private void showFingerprintDialog(boolean optIn) {
+		fingerprintFragment = (FingerprintAuthenticationDialogFragment)getFragmentManager().findFragmentByTag(FINGERPRINT_TAG);
+		if(fingerprintFragment == null) {
+			if(optIn) {
+				fingerprintFragment = FingerprintAuthenticationDialogFragment.newInstanceWithMessage(getResources().getString(R.string.fingerprint_use_in_future) + "?",
+						getResources().getString(R.string.fingerprint_use_in_future_description), false);
+			} else {
+				fingerprintFragment = FingerprintAuthenticationDialogFragment.newInstance();
+			}
+			fingerprintFragment.show(getFragmentManager(), FINGERPRINT_TAG);
+		}
+		fingerprintFragment.setAuthCallback(this);
+		fingerprintFragment.setDismissListener(this);
+	}
+
 
 	/**
 	 * Called when the fingerprint dialog is dismissed.
 	 */
 	@Override
 	public void onDismissed() {
-		// During an opt-in, closing the fingerprint dialog also closes the lock. Otherwise the
-		// lock stays open and the presenter turns biometrics off, leaving PIN entry.
+		// During an opt-in, closing the fingerprint dialog ends the opt-in and also closes the
+		// lock. Otherwise the lock stays open and the presenter turns biometrics off, leaving PIN
+		// entry.
 		if(useFingerprint) {
+			useFingerprint = false;
 			dismissIfShowing();
 		} else {
 			if(presenter != null) {
